Tapping a friend in the online list can only ever add them to the picked people. Once someone is picked by mistake there is no way to take them back out, so the user has to leave the screen and start over. A tap on a friend who is already picked should instead drop them from the picks and refresh the names in the text view at once. When the last pick goes, the text should end up empty. The duplicate check should hold whatever type a friend's user id has, so one person never appears twice.

Today onItemClick parses every stored entry in selections, collects the first element of each as a String into ids, and builds a new JSON array string from the tapped friend's userId and name. If the friend is not yet in ids, it appends that entry and rebuilds the text by joining every stored name with a trailing comma. If the friend is already there, nothing happens at all. So a pick can never be undone.

The duplicate check also has a quieter flaw. ids holds Strings, because each element goes through toString(), but the lookup is ids.contains(...) on the raw userId field. That only finds a match when userId is itself a String. The entry is built with String.valueOf(userId), which hints that the field is probably a number. In that case contains never matches, and tapping the same friend again appends a second copy of them. Whatever the field's type, comparing the String form against the String form removes the doubt. I convert the id once with String.valueOf, use that value both in the entry and in the lookup, and pull the tapped OnlineFriend into a local instead of casting selectionLabels.get(position) three times.

For the toggle I use ids.indexOf(id) rather than contains. ids is filled in the same order as selections, one element per entry, so the index found in ids is the index of the matching entry in selections. selections.remove(existing) can then drop it directly, with no second pass and no reparsing. If the index is negative, the entry is appended as before.

The text rebuild now has to run on both paths. I move the join loop into a small private static helper that takes the list and returns the joined names. onItemClick calls it once after either branch. The helper keeps the existing format exactly: names in pick order, each followed by a comma. Trailing comma included is documented behaviour, so I do not change it. The helper declares throws Exception because the JSONArray constructor throws a checked exception. Any failure still lands in the existing catch and goes through sneakyThrow as today.

Some examples. With ["1","x"] and ["2","y"] stored, a tap on friend 1 named x currently does nothing if userId is the String "1". If userId is a number, it currently appends a second ["1","x"] and sets the text to "x,y,x,". With the new lines, either way ids.indexOf("1") is 0, that entry is removed, and the text becomes "y,". A tap on friend 3 named z still appends ["3","z"] and sets "x,y,z,", the same as today. Tapping the only picked friend again empties selections, and the helper returns "", so the view is cleared rather than left showing a stale name.

A few edge cases. Entries the caller may have put into the list before the first tap could hold a numeric first element, such as [1,"x"]. toString gives "1", which still matches String.valueOf of a numeric id. Removal works on the list passed in by reference, so the caller's selectedUsers sees the shorter list, just as it already sees additions. The constructor and the public fields keep their names and types, so the existing construction call stays valid. The class comment and the inline comment describing the "already picked leaves everything unchanged" behaviour become false and must be rewritten to describe the toggle.

A test should pin down four things. Tapping a new friend appends one entry and sets the joined text with its trailing comma. Tapping a picked friend removes exactly that entry and keeps the others in their order. Tapping the last picked friend leaves an empty list and an empty text. Tapping the same friend twice in a row returns the list to its starting state. It should run once with a String id and once with a numeric id, so the String comparison is exercised.

@@ -1,7 +1,8 @@
 /*
- * Adds a tapped online friend to a growing list of picked people and shows their names in a text
- * view. Each pick is kept in selections as a JSON array string holding the user id and the name.
- * selectionLabels supplies the friend at the tapped position.
+ * Toggles a tapped online friend in a list of picked people and shows their names in a text
+ * view: a friend not yet picked is added, a friend already picked is removed again. Each pick is
+ * kept in selections as a JSON array string holding the user id and the name. selectionLabels
+ * supplies the friend at the tapped position.
  */
 package app.ui;
 
@@ -30,31 +31,43 @@
    @Override
    public void onItemClick(LinearLayout linearLayout, int position) {
       try {
-         // ids collects the first element of each stored entry as a String, for the duplicate
-         // check below.
+         // ids collects the first element of each stored entry as a String, in the same order as
+         // selections, so an index into ids is also the index of that entry in selections.
          ArrayList ids = new ArrayList<>();
          List selections = this.selections;
          for (String selection : (List<String>) selections) {
             ids.add(new JSONArray(selection).get(0).toString());
          }
          ArrayList selectionLabels = this.selectionLabels;
+         OnlineFriend friend = (OnlineFriend) selectionLabels.get(position);
+         // The id is compared in its String form, the same form ids holds, whatever its type.
+         String id = String.valueOf(friend.userId);
          // id and name are escaped by JSONArray, so the entry always parses back below.
-         String entry = new JSONArray().put(String.valueOf(((OnlineFriend) selectionLabels.get(position)).userId)).put(String.valueOf(((OnlineFriend) selectionLabels.get(position)).name)).toString();
-         // A friend who is already picked leaves both the list and the text unchanged. Example:
-         // with the entry ["1","x"] stored, a tap on friend 2 named y adds ["2","y"] and sets the
-         // text to "x,y,", trailing comma included.
-         if (!ids.contains(((OnlineFriend) selectionLabels.get(position)).userId)) {
+         String entry = new JSONArray().put(id).put(String.valueOf(friend.name)).toString();
+         // A tap toggles the friend: an already picked friend is removed, any other is added.
+         // Example: with ["1","x"] stored, a tap on friend 2 named y adds ["2","y"] and sets the
+         // text to "x,y,", trailing comma included; a further tap on friend 1 then removes
+         // ["1","x"] and sets the text to "y,".
+         int existing = ids.indexOf(id);
+         if (existing >= 0) {
+            selections.remove(existing);
+         } else {
             selections.add(entry);
-            String text = "";
-            for (String item : (List<String>) selections) {
-               JSONArray array = new JSONArray(item);
-               text = new StringBuilder(text).append(array.get(1)).append(',').toString();
-            }
-            textView.setText(text);
          }
+         textView.setText(joinNames(selections));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Joins the stored names in pick order, each followed by a comma; an empty list gives "".
+   private static String joinNames(List selections) throws Exception {
+      String text = "";
+      for (String item : (List<String>) selections) {
+         JSONArray array = new JSONArray(item);
+         text = new StringBuilder(text).append(array.get(1)).append(',').toString();
+      }
+      return text;
    }
 
    // Rethrows checked JSON exceptions without declaring them
